Crash reports record the pid of the ":apkldaemon" sibling process at startup and again at crash time, but nothing says what state that daemon was in. When the daemon has vanished or restarted, there is no way to tell from the report whether the system had already ranked it as disposable or whether it was still in active use. Each crash report should also carry the daemon's process importance, both as seen at startup and at crash time. Existing report entries, their names and their order must stay exactly as they are.

Today initCrashReport looks up the sibling process whose name ends in ":apkldaemon" once and keeps only its pid in the static daemonPid. The crash callback, onCrashHandleStart, builds a LinkedHashMap with two entries: preApklPid, which is that stored value, and currentApklPid, which is a fresh findProcessPid call made while the crash is being handled. findProcessPid walks getRunningAppProcesses(), keeps entries with the app's own uid, and returns the pid of the first one whose processName ends with the suffix, or -1.

The comment next to the init-time lookup explains why the data exists: preApklPid 1234 with currentApklPid -1 means the daemon was no longer running. That tells me that the daemon vanished but not why. The RunningAppProcessInfo entry that findProcessPid already holds in its hand has an importance field, and the code throws it away by returning only proPid. Importance is the one value that says whether the system saw the process as something it could reclaim or something in active use. That is exactly what someone reading a report with a missing or changed daemon pid wants to know.

So I want the report to carry the importance as well, both from startup and from crash time. I will keep the existing two keys exactly as they are and in the same order. Anything on the server side that reads preApklPid and currentApklPid keeps working, and the new keys, preApklImportance and currentApklImportance, are appended after them. Because the map is a LinkedHashMap, insertion order is the order in the extra data. The comment that currently says it keeps "the two keys" in order needs to be reworded, since there will now be four.

The obvious shortcut the code suggests is to write a findProcessImportance twin of findProcessPid and call both at init and again in the callback. I do not want that. Each call to getRunningAppProcesses is a separate snapshot. Between two calls, the daemon can die or be restarted under a new pid, and then the pid and importance in one report row would describe two different processes. Inside a crash handler that is even more likely to matter. Instead I turn the loop into findProcess, which returns the matching RunningAppProcessInfo itself or null. Pid and importance then always come from the same entry. findProcessPid stays, now delegating to findProcess, so its contract of the pid or -1 is unchanged for anything that relies on it.

Reading the two fields off a possibly-null entry happens at init and again in the callback. I add two tiny helpers, pidOf and importanceOf, each returning -1 when the entry is null. -1 for the pid matches the existing sentinel of daemonPid. For importance, -1 is not one of ActivityManager's importance constants, which are all positive, so it cannot be confused with a real level. Keeping the same sentinel for both makes a report row easy to read: a -1 pair means "no daemon at that moment".

At init, the single lookup fills both daemonPid and a new static daemonImportance, which starts at -1 just like daemonPid. It starts at -1 for the same reason: it stays -1 until initCrashReport has assigned it. Since initCrashReport overwrites both fields together from one entry, they can never describe different daemon processes after init. The class comment says daemonPid is static state overwritten on each call and read from the callback. That now applies to daemonImportance too, and the comment should say so, and also name findProcess as the scanning method.

In the callback, I do one findProcess call against appContext and derive currentApklPid and currentApklImportance from that one result. The existing behaviour of currentApklPid is unchanged. It is still the pid of the first same-uid process ending in ":apkldaemon", or -1, because findProcess keeps the same uid filter, the same endsWith test and the same first-match rule. The only difference is that the entry is kept instead of reduced to its pid. I drop the now-pointless local proPid in the loop.

A worked case: the daemon runs as pid 1234 with an importance such as 300 when the app starts, and has gone by the time of the crash. Today the extra data is preApklPid=1234, currentApklPid=-1. With the new lines, it is preApklPid=1234, currentApklPid=-1, preApklImportance=300, currentApklImportance=-1, in that order. A second case: the daemon was restarted and is pid 5678 at crash time with a high importance number such as 400. Today that reads as preApklPid=1234, currentApklPid=5678. Now it adds the startup importance and currentApklImportance=400, which shows the restarted daemon was being treated as disposable.

Edge cases. If no daemon is running at startup, daemonInfo is null and both static fields stay -1, same as the pid behaviour today. If the crashing process is the daemon itself, the fresh lookup finds its own entry and reports its own importance, which is still accurate. The null returned by findProcess for "no match" is handled only through pidOf and importanceOf, so no caller dereferences it. I am deliberately not changing how getRunningAppProcesses itself behaves inside the loop. That is separate from this feature, and the loop body stays as it was apart from returning the entry.

Callers are unaffected. The application calls initCrashReport with the application instance, app id, channel, device id and false, and that signature does not change. Everything new is private. The upload-process rule, the channel handling, onCrashHandleStart2GetExtraDatas, CrashReport.initCrashReport and setUserId are all left alone.

For tests, I would mock ActivityManager to return a same-uid entry named "pkg:apkldaemon" with pid 1234 and importance 300, run initCrashReport, then swap the mock to return nothing and invoke onCrashHandleStart. The map should be exactly preApklPid "1234", currentApklPid "-1", preApklImportance "300", currentApklImportance "-1", in that key order. A second case should pin that an entry with a different uid but the same suffix is ignored for both pid and importance. A third should check that when two matching entries exist, the pid and importance both come from the first one, never mixed.

@@ -1,10 +1,11 @@
 /*
  * Sets up Bugly crash reporting for the application. initCrashReport builds a UserStrategy with
- * the channel and with whether this process may upload, stores the pid of the sibling process
- * whose name ends in ":apkldaemon", and registers a callback that adds that stored pid and a fresh
- * lookup to each crash report. readProcessName reads the current process name from /proc, and
- * findProcessPid scans the running processes of the same uid. daemonPid is static state
- * overwritten on each initCrashReport call and read later from the crash callback.
+ * the channel and with whether this process may upload, stores the pid and importance of the
+ * sibling process whose name ends in ":apkldaemon", and registers a callback that adds those
+ * stored values and a fresh lookup of both to each crash report. readProcessName reads the current
+ * process name from /proc, and findProcess scans the running processes of the same uid.
+ * daemonPid and daemonImportance are static state overwritten on each initCrashReport call and
+ * read later from the crash callback.
  */
 package com.mimeno.app.market.crashreport;
 
@@ -30,6 +31,12 @@
 	 */
 	private static int daemonPid = -1;
 
+	/**
+	 * Importance of the ":apkldaemon" process when initCrashReport ran, as reported by
+	 * ActivityManager.RunningAppProcessInfo.importance; -1 whenever daemonPid is -1.
+	 */
+	private static int daemonImportance = -1;
+
 	public static void initCrashReport(Application app, String appId, String channelId, String buglyUserId,
 			boolean isDebug) {
 		String packageName = app.getPackageName();
@@ -43,10 +50,13 @@
 		// could not be read (null), uploading is allowed as well.
 		strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
-		// Taken at init time so a report can compare it with the pid found at crash time, e.g.
-		// preApklPid 1234 with currentApklPid -1 means the daemon was no longer among the running
-		// processes.
-		daemonPid = findProcessPid(app, ":apkldaemon");
+		// Taken at init time from a single lookup so a report can compare them with the pid and
+		// importance found at crash time, e.g. preApklPid 1234 with currentApklPid -1 means the
+		// daemon was no longer among the running processes, and the importance values show how
+		// likely the system was to reclaim it.
+		ActivityManager.RunningAppProcessInfo daemonInfo = findProcess(app, ":apkldaemon");
+		daemonPid = pidOf(daemonInfo);
+		daemonImportance = importanceOf(daemonInfo);
 		final Context appContext = app;
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 			@Override
@@ -58,10 +68,14 @@
 			@Override
 			public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorThread,
 					String errorStack) {
-				// LinkedHashMap keeps the two keys in insertion order in the extra data.
+				// LinkedHashMap keeps the keys in insertion order in the extra data, so the two pid
+				// entries stay first and the importance entries follow them.
+				ActivityManager.RunningAppProcessInfo currentInfo = findProcess(appContext, ":apkldaemon");
 				Map<String, String> dataMap = new LinkedHashMap<>();
 				dataMap.put("preApklPid", daemonPid + "");
-				dataMap.put("currentApklPid", findProcessPid(appContext, ":apkldaemon") + "");
+				dataMap.put("currentApklPid", pidOf(currentInfo) + "");
+				dataMap.put("preApklImportance", daemonImportance + "");
+				dataMap.put("currentApklImportance", importanceOf(currentInfo) + "");
 				return dataMap;
 			}
 		});
@@ -102,18 +116,39 @@
 	 * given suffix, or -1 when none matches.
 	 */
 	private static int findProcessPid(Context context, String processName) {
+		return pidOf(findProcess(context, processName));
+	}
+
+	/**
+	 * Returns the first running process with this app's uid whose name ends with the given suffix,
+	 * or null when none matches. Pid and importance come from the same entry, so they describe
+	 * the process at one moment.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 		int myUid = Process.myUid();
 		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
 			if (procInfo.uid == myUid) {
 				String proName = procInfo.processName;
-				int proPid = procInfo.pid;
 				if (proName.endsWith(processName)) {
-					return proPid;
+					return procInfo;
 				}
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/** Pid of the given entry, or -1 when there is none, matching the sentinel of daemonPid. */
+	private static int pidOf(ActivityManager.RunningAppProcessInfo procInfo) {
+		return procInfo != null ? procInfo.pid : -1;
+	}
+
+	/**
+	 * Importance of the given entry as ActivityManager reports it, or -1 when there is none. -1 is
+	 * not one of the importance constants, so it cannot be mistaken for a real level.
+	 */
+	private static int importanceOf(ActivityManager.RunningAppProcessInfo procInfo) {
+		return procInfo != null ? procInfo.importance : -1;
 	}
 }
